Turning the license-check Toasts on or off as a group is tedious. To show every failure prompt during development, a caller has to call eight separate flag setters and can easily miss one. A prompt built with the empty constructor throws as soon as any show check runs unless all ten flags were set one by one. There is also no single way to ask whether any failure prompt would appear at all. I want to be able to switch all prompts, or just the failure prompts, with one call, and to ask whether any failure prompt is enabled.

FBPrompt pairs a message and a Number flag for each of the ten results of the license-check feedback. Each isShow method returns whether the flag's intValue() is greater than zero. InitInfo reads each pair separately: for every result code it takes the matching getter and, for every result except the test one, the matching isShow method, then logs the message and optionally toasts it. The only way to change whether a result toasts is its own setter, such as setShowInvalidModel or setShowLowVersion.

That is fine for adjusting one prompt but awkward for the common case of a whole group. Eight of the ten results are failures. A developer who wants every failure visible while wiring up the SDK must call eight setters in a row and remember all eight names, including the odd capitalisation of setShowInValidLic. The no-arg constructor makes it worse. Its comment already says every flag stays null and each isShow method throws NullPointerException until its flag is set. Someone building a prompt from scratch has to set ten flags before the object is safe to hand to InitInfo.

I want two bulk setters and one group query. setShowFailures(Number) assigns the same value to the eight failure flags: showInValidLic, showInvalidPackage, showInvalidAppName, showInvalidType, showInvalidModel, showInactiveLic, showOverdueLic and showLowVersion. It leaves showSuccess and showTest alone. setShowAll(Number) also sets those two and then delegates to setShowFailures, so the list of failure flags exists in one place. isShowAnyFailure() returns true when at least one of the eight failure isShow checks is true.

Keeping success and test out of setShowFailures is deliberate. In NativeToast, showTest is 1 so that a test certificate always warns. A developer asking for all error prompts should not silence that warning by accident, or turn on a success Toast nobody asked for. setShowAll covers the case where someone really wants everything on, or everything off.

I considered a boolean parameter instead of Number. The existing per-flag setters all take Number, and the flags are Number fields, so the bulk setters follow suit. Callers can pass 1 and 0 exactly as they do today, and the intValue() truncation keeps its current meaning: 0.9 still reads as off and 1.5 as on. I also considered a grouping enum or a map of flags, but that would change the shape of a @Keep class that other code reads field by field. Plain methods are smaller and leave every existing getter, setter and isShow method untouched.

isShowAnyFailure calls the existing isShow methods with ||, so it shares their truncation rule and their null behaviour. It short-circuits, which means it can return true without ever reaching a later null flag. When the first enabled flag comes after a null one, or when all are off, a null flag still throws as the individual check would. I will document that rather than quietly treat null as zero. The single-flag methods throw on null, and the group query should not hide that difference.

The comments need touching in three places. The Chinese class comment lists how the flags behave and should mention that several flags can be set at once. The no-arg constructor comment says every flag must be set before use; it stays true, but pointing to setShowAll as the one-call way to make every isShow method safe is the point of the feature. The NativeToast comment already warns that the shared instance is mutable. Since a bulk setter makes it easy to flip many prompts on that shared object in one line, the comment should say so explicitly.

Some examples with the defaults. On NativeToast today, isShowInvalidModel() and isShowOverdueLic() both return false, and isShowTest() returns true. After NativeToast.setShowFailures(1), both failure checks return true, isShowTest() is still true and isShowSuccess() is still false. isShowAnyFailure() returns false before that call and true after it. With a fresh FBPrompt() today, isShowLowVersion() throws NullPointerException. After setShowAll(0), every isShow method returns false and isShowAnyFailure() returns false. Passing null to setShowAll puts every flag back into the throwing state, as the per-flag setters already allow.

Nothing about existing callers changes. FBEffect still hands NativeToast to InitInfo, and InitInfo's getters and isShow calls return the same values until someone uses the new methods. The constructor and all default texts and flags are unchanged.

A test should pin down that setShowFailures leaves showSuccess and showTest at their prior values while all eight failure checks follow the argument. It should check that setShowAll sets all ten, and that setShowAll(0) on an empty prompt makes every isShow method return false instead of throwing. It should also check that isShowAnyFailure flips to true when exactly one failure flag, such as showInvalidPackage, is set to 1 while the rest are 0. A case with 0.9 should confirm that the bulk setter keeps the truncation rule, so every check stays false.

@@ -13,6 +13,7 @@
  * 初始化结果的提示文字字典，用于初始化的结果反馈提示
  * values 可以在使用过程中重新赋值
  * show 值大于0时通过 Toast 展示对应提示，否则不展示
+ * 可通过 setShowAll / setShowFailures 一次性设置多项展示开关
  */
 @Keep
 public class FBPrompt {
@@ -54,7 +55,9 @@
     /**
      * Default prompt set. Every flag is 0 except showTest, which is 1, so with these values only
      * INIT_TEST produces a Toast. InitInfo keeps a reference to this same object rather than a
-     * copy, so mutating it or reassigning the field changes later lookups there.
+     * copy, so mutating it or reassigning the field changes later lookups there. This includes
+     * the bulk setters: NativeToast.setShowFailures(1) turns on every failure Toast for every
+     * holder that still uses this instance.
      */
     public static FBPrompt NativeToast = new FBPrompt("认证通过", 0, "测试证书，请勿发布上线使用", 1, "证书错误，请核实", 0, "包名错误，请核实", 0, "应用名错误，请核实", 0, "证书类型错误", 0, "模型文件错误，请核实", 0, "证书已被禁用", 0, "证书不在有效期内", 0, "版本过低，请升级", 0);
 
@@ -89,7 +92,7 @@
     /**
      * Leaves every field null, and getters return null until the field is set. Each show flag must
      * be set before its isShow method is called, because intValue() on a null flag throws
-     * NullPointerException.
+     * NullPointerException. setShowAll gives every flag a value in one call.
      */
     public FBPrompt() {
     }
@@ -182,6 +185,17 @@
         return showTest.intValue() > 0;
     }
 
+    /**
+     * 八项错误提示中是否至少有一项会通过 Toast 展示，不包含认证通过与测试证书
+     * Uses the same rules as the single isShow methods and stops at the first true result, so a
+     * null flag still throws only when it is reached.
+     */
+    public boolean isShowAnyFailure() {
+        return isShowInValidLic() || isShowInvalidPackage() || isShowInvalidAppName()
+                || isShowInvalidType() || isShowInvalidModel() || isShowInactiveLic()
+                || isShowOverdueLic() || isShowLowVersion();
+    }
+
     public void setInactiveLic(String str) {
         this.inactiveLic = str;
     }
@@ -259,6 +273,32 @@
     }
 
     /**
+     * 一次性设置全部十项提示的展示开关，包含认证通过与测试证书
+     * Passing null makes every isShow method throw until the flags are set again.
+     */
+    public void setShowAll(Number number) {
+        this.showSuccess = number;
+        this.showTest = number;
+        setShowFailures(number);
+    }
+
+    /**
+     * 一次性设置八项错误提示的展示开关，认证通过与测试证书保持原值
+     * showSuccess and showTest are left untouched, so the test certificate warning keeps its own
+     * setting.
+     */
+    public void setShowFailures(Number number) {
+        this.showInValidLic = number;
+        this.showInvalidPackage = number;
+        this.showInvalidAppName = number;
+        this.showInvalidType = number;
+        this.showInvalidModel = number;
+        this.showInactiveLic = number;
+        this.showOverdueLic = number;
+        this.showLowVersion = number;
+    }
+
+    /**
      * InitInfo concatenates this text into its log line, where a null value appears as the text
      * null.
      */
